HomeworkItem never names its table or columns. ORMLite derives the table name from the class name and each column name from the field name. As a result, renaming the class or any persisted field quietly points the model at a table or column that saved databases do not have. Query code also has to spell column names as bare strings that nothing checks.

The stored names should be stated once, explicitly, inside the model and be usable from queries. They must stay exactly as they are today so that existing local data keeps loading. The fields that are not persisted should stay unnamed.

Right now the model carries a bare @DatabaseTable with no tableName, and every persisted field carries a bare @DatabaseField, or generatedId = true on the key. The class comment already warns that ORMLite derives the table name from the class, so renaming the class points it at a different table. The same thing is true of every column. ORMLite takes the Java field name as the column name. The storage layout is therefore an accident of whatever the identifiers happen to be called, and nothing in the file says which names the saved data depends on.

This has two consequences. First, an innocent refactor breaks old data. If a maintainer renames detail to description, the class compiles and the screens keep working on fresh installs. On a device with an existing database, though, ORMLite asks for a column called description that the table never had, and reading rows fails. Renaming the class from HomeworkItem to something shorter has the same effect at table level: new code looks for a table the app never created, and the old rows become unreachable.

Second, repository code that filters or orders homework rows has nothing to refer to except string literals. It probably spells them out by hand, for example "uploadStatus" when looking for items still waiting to be sent. A typo there only shows up at run time as an SQL error or an empty result. The compiler can help only if the names live in one place as constants.

My plan is to pin every stored name explicitly while keeping each value byte for byte what ORMLite derives today. The class gets a TABLE_NAME constant. Each of the fifteen persisted fields gets a COLUMN_ constant holding its current field name, for example COLUMN_FILE_URI with the value "fileURI" and COLUMN_UPLOAD_STATUS with the value "uploadStatus". Every annotation then names its column through columnName, and the class annotation names its table through tableName. Once that is done, a field or the class can be renamed freely and the storage stays put.

The values are the whole point, so they need care. For columns, ORMLite uses the field name unchanged, so each constant must match its field exactly, including the capital letters in fileURI. For the table, my understanding is that ORMLite lowercases the simple class name when no tableName is given, which yields homeworkitem. That should be confirmed against the ORMLite version the app ships before this lands. It should also be checked against a real database file, because if the derivation differs, pinning the wrong literal would orphan every saved row. This is the one assumption the change rests on.

There is one Java detail to watch. The class annotation sits outside the class body, so the class's own static members are not in scope there. The annotation therefore has to say HomeworkItem.TABLE_NAME rather than the bare constant name. Inside the body, the field annotations can use the constants unqualified. Both are compile-time constant expressions, which is what annotation elements require, so the compiler accepts them.

I considered a smaller alternative: add only the constants and leave the annotations bare. That still lets query code stop using literals, but the link between a constant and its column would be a convention nobody enforces. Renaming a field would silently make its constant wrong. Feeding the constants into the annotations makes each constant the single source of the name.

I also considered persisting postedTime, uniqueFileNames and homeworkId while I am here, because their comments explain that rows read back leave them null or 0. That would add columns, though, and every existing table lacks them. It is a schema migration with its own upgrade path, not a naming fix, and it would change the stored format. Those three fields therefore stay unannotated, and they get no constant. I will note that in their comments, so nobody reaches for a column name that does not exist. The uploadStatus comment, which contrasts it with homeworkId, stays true and gains a pointer to its constant.

The generated key needs the same treatment as the rest. Its annotation becomes columnName = COLUMN_ID together with generatedId = true. ORMLite still lets the database assign the value on create and writes it back into the field, so getId keeps returning the new key as the repository expects.

Nothing a caller touches changes shape. All getters and setters keep their names and behaviour. The implicit no-argument constructor that ORMLite relies on is still there, since I add no constructors. The constants are public static final Strings, which adds to the API but takes nothing away. Code that builds a HomeworkItem, copies fields between an old and a new item, or reads getPostedTime and getHomeworkId on an in-memory object behaves exactly as before.

Here are two concrete cases. Today, with the field named detail and an existing table containing a detail column, a load works. After a rename to description, the load asks for a description column and fails. With the new lines and the same rename, the annotation still says columnName = COLUMN_DETAIL, whose value is "detail", so the load keeps reading the existing column. For a query on upload state, code today would write eq("uploadStatus", value) with a literal. With the new lines it can write eq(HomeworkItem.COLUMN_UPLOAD_STATUS, value), which resolves to the same string, so the generated SQL is identical.

The class comment describes the table name as derived, and that stops being true. The header should say that column names are fixed by the constants. The class comment should drop the warning about renaming the class and instead explain that the table name is pinned to the value ORMLite would have derived. The warning about keeping a no-argument constructor stays, because it still applies.

A test should pin the storage contract rather than the Java layout. Building ORMLite's table configuration for the class should report homeworkitem as the table and exactly the fifteen expected column names. Those names should equal the constants. Opening a database created by the current release build should read an existing row back with all persisted fields populated. A reflection check that each COLUMN_ value equals some declared field name would also catch a constant drifting on its own.

@@ -1,9 +1,12 @@
 /*
  * Describes one homework entry as a row stored locally through ORMLite. It holds teacher, section,
  * class and subject identifiers and names, a title, dates, detail text, file references and an
- * upload status. Annotated fields become columns; postedTime, uniqueFileNames and homeworkId carry
- * no @DatabaseField, so they live only in memory and come back null or 0 on objects read from the
- * table. Dates and times are plain strings, so nothing here validates or orders them.
+ * upload status. Annotated fields become columns whose names are fixed by the COLUMN_ constants
+ * below, so queries can refer to them without repeating string literals and fields can be renamed
+ * without moving the stored data. postedTime, uniqueFileNames and homeworkId carry no
+ * @DatabaseField and have no column constant, so they live only in memory and come back null or 0
+ * on objects read from the table. Dates and times are plain strings, so nothing here validates or
+ * orders them.
  */
 package com.peldavel.shikshyashikshyak.model.homework;
 
@@ -11,63 +14,117 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * No tableName is given, so ORMLite derives the table name from the class, and renaming the class
- * points it at a different table. ORMLite builds rows through the implicit no-argument
- * constructor, so one must stay available if other constructors are added.
+ * The table name is given explicitly through TABLE_NAME, whose value is the name ORMLite derives
+ * from this class when none is given, so existing databases keep finding their rows and renaming
+ * the class no longer points it at a different table. ORMLite builds rows through the implicit
+ * no-argument constructor, so one must stay available if other constructors are added.
  */
-@DatabaseTable
+@DatabaseTable(tableName = HomeworkItem.TABLE_NAME)
 public class HomeworkItem {
+    /**
+     * Name of the table holding homework rows. It must keep this value, because saved databases
+     * already use it.
+     */
+    public static final String TABLE_NAME = "homeworkitem";
+
+    /** Column of the generated id. */
+    public static final String COLUMN_ID = "id";
+
+    /** Column of the teacher identifier. */
+    public static final String COLUMN_TEACHER_ID = "teacherId";
+
+    /** Column of the section identifier. */
+    public static final String COLUMN_SECTION_ID = "sectionId";
+
+    /** Column of the section name. */
+    public static final String COLUMN_SECTION_NAME = "sectionName";
+
+    /** Column of the class identifier. */
+    public static final String COLUMN_CLASS_ID = "classId";
+
+    /** Column of the class name. */
+    public static final String COLUMN_CLASS_NAME = "className";
+
+    /** Column of the subject identifier. */
+    public static final String COLUMN_SUBJECT_ID = "subjectId";
+
+    /** Column of the subject name. */
+    public static final String COLUMN_SUBJECT_NAME = "subjectName";
+
+    /** Column of the title. */
+    public static final String COLUMN_TITLE = "title";
+
+    /** Column of the posted date string. */
+    public static final String COLUMN_POSTED_DATE = "postedDate";
+
+    /** Column of the submission date string. */
+    public static final String COLUMN_SUBMISSION_DATE = "submissionDate";
+
+    /** Column of the detail text. */
+    public static final String COLUMN_DETAIL = "detail";
+
+    /** Column of the file reference. */
+    public static final String COLUMN_FILE_URI = "fileURI";
+
+    /** Column of the file names. */
+    public static final String COLUMN_FILE_NAMES = "fileNames";
+
+    /** Column of the upload status. */
+    public static final String COLUMN_UPLOAD_STATUS = "uploadStatus";
+
     /**
      * ORMLite lets the database assign this key when the object is created and writes the new
      * value back into this field.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TEACHER_ID)
     private String teacherId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SECTION_ID)
     private String sectionId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SECTION_NAME)
     private String sectionName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CLASS_ID)
     private String classId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CLASS_NAME)
     private String className;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SUBJECT_ID)
     private String subjectId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SUBJECT_NAME)
     private String subjectName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TITLE)
     private String title;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_POSTED_DATE)
     private String postedDate;
     /**
-     * Not annotated, so it is not persisted; only postedDate is stored.
+     * Not annotated, so it is not persisted and has no column constant; only postedDate is stored.
      */
     private String postedTime;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SUBMISSION_DATE)
     private String submissionDate;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DETAIL)
     private String detail;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FILE_URI)
     private String fileURI;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FILE_NAMES)
     private String fileNames;
 
 
     /**
-     * Not persisted, so an item loaded from the database has this null until it is set again.
+     * Not persisted and without a column constant, so an item loaded from the database has this
+     * null until it is set again.
      */
     private String uniqueFileNames;
 
     /**
-     * Persisted as an int column, unlike homeworkId below, so it survives a reload from the table.
-     */
-    @DatabaseField
+     * Persisted as an int column named by COLUMN_UPLOAD_STATUS, unlike homeworkId below, so it
+     * survives a reload from the table.
+     */
+    @DatabaseField(columnName = COLUMN_UPLOAD_STATUS)
     private int uploadStatus;
     /**
-     * Not persisted, so it reads 0 on loaded rows, and it is separate from the generated id
-     * column.
+     * Not persisted and without a column constant, so it reads 0 on loaded rows, and it is
+     * separate from the generated id column.
      */
     private int homeworkId;
 
